The state column in the promotion records list only knows the codes "0" to "3". For any other code it sets neither text nor color. Rows are recycled, so such a record quietly shows the previous record's state, for example "已推广". A missing code crashes the bind. The state wording and colors are also locked inside the row binding, so nothing else can show a record's state the same way. Every row should always show a definite state, with a clear unknown label for codes the list does not recognise. The state wording should be reusable outside the list.

Today the state column is filled by getState, a switch on bean.state with four cases. Each case sets a Chinese label and a color resource on the TextView. There is no default branch. The comment above the method says that any other code sets nothing, so the view keeps whatever text and color it already had. That is true, and it matters more than the comment admits.

The cause is in getView. A recycled row reuses the binding stored in the view's tag, so the stateTv it receives still carries the last record's label and color. Take a record with state "4" bound onto a row that last showed state "2". Under the present lines the row reads "已推广" in color_2B2B2B, which tells the user the promotion went out when nothing of the sort is known. On a fresh row the same record shows whatever the layout's default text is. So the same record can look different depending on scroll position.

A null state is worse. A Java switch on a null String throws a NullPointerException, so one malformed record takes the whole list down while it binds. I am not adding a general null-guard pass over the bean. A null code is simply one more code outside the table, and the fallback I need anyway covers it.

The second weakness is structural. The label and color for each code live only as literals inside the switch. A detail screen that wants to say "待审核" for the same record would have to copy the strings. The activity already passes the bean itself on to the next screen, so such a screen probably exists or is coming.

I considered just adding a default branch to the switch. That fixes the stale row, but it leaves the four label/color pairs as scattered literals. It also still needs a separate null check before the switch, and it offers nothing reusable. Instead I am moving the mapping into a small static table. A private static nested class holds a label and a color resource id, and a HashMap from code to that pair is filled in a static block with exactly today's four entries. The labels are "待审核", "待推广", "已推广" and "审核不通过", with the colors color_11AA06, color_11AA06, color_2B2B2B and color_858C96. The known codes keep their exact look.

Next to the table sits one fallback entry, "未知状态" in color_858C96. I am reusing the muted grey the rejected state already uses rather than inventing a new color resource. The label itself is distinct, so it cannot be mistaken for a rejection.

One private static lookup returns the table entry for a code, or the fallback when the code is null or missing. I check null explicitly before calling get, even though HashMap tolerates a null key, so the intent reads plainly. getState keeps its name and signature, so the call in getView is unchanged. Its body shrinks to looking up the style and setting both text and color every time.

The point of the rewrite is that every bind now overwrites both properties. A recycled row can no longer leak state. I am also adding a comment at the call site in getView that says so. The existing comment about the click listener makes the same kind of promise for the ID text, and the state column deserves the same note.

For reuse, a public static method returns the label for a code, with the same fallback. It needs no Context because it returns only the string. The color still needs resources to resolve, which is why getState stays an instance method using context.getResources().getColor as before. I am not switching to a compat color helper, because the file does not use one, and staying with the existing call keeps the style.

The table needs java.util.HashMap and java.util.Map imports, and I am keeping them in alphabetical order with the existing ArrayList and List imports. The file header says the state column takes its label and color from getState. That becomes incomplete, so I am rewording it to mention the fixed table of codes and the fallback. The Javadoc on getState currently claims unknown codes set nothing, which will be false, so it has to be rewritten to say that every bind sets both text and color.

Concrete cases under the new lines: state "1" gives "待推广" in color_11AA06, exactly as today. State "4" on a row that last showed "2" now reads "未知状态" in color_858C96 instead of the stale "已推广". A null state now shows that same unknown label instead of throwing from the switch. The public label method returns "审核不通过" for "3" and "未知状态" for "9" or for null.

Nothing else in the row changes. The ID text, its click listener, the marketing-way label with its "0"-only push rule, the days, gold beans and time columns all stay as they are. The list field, addList, getCount, getItem and getItemId are untouched, so the activity's clear, addList and list.get(i) keep working. The static block uses R.color ids at class-initialisation time. That is fine because resource ids are fixed for the app, while the colors are still resolved per bind through the context.

A test should pin down that each of the four known codes keeps its exact label and color. It should check that an unknown code and a null code both yield the fallback label and color. The most important check is that binding a "2" record and then an unknown-state record into the same recycled row leaves the unknown label showing, not "已推广". The public label method should be covered for the same known, unknown and null inputs.

@@ -3,7 +3,8 @@
  * the adapter and fills its public list through addList or clears it directly, and getView binds
  * each row from that list through a data-binding object kept in the row view's tag. Tapping a
  * row's ID text opens the trade detail screen for that record's id, and the state column takes its
- * label and color from getState.
+ * label and color from a fixed table of state codes, falling back to an unknown label and a muted
+ * color for any code outside that table.
  */
 package com.rensalia.hudongwang.module.promoted.adapter;
 
@@ -24,9 +25,27 @@
 import com.rensalia.hudongwang.module.deal.activity.TradeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPromotedAdapter extends BaseAdapter {
+    /**
+     * Label and color for every state code the list knows; a code missing here shows UNKNOWN_STATE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    static {
+        STATE_STYLES.put("0", new StateStyle("待审核", R.color.color_11AA06));
+        STATE_STYLES.put("1", new StateStyle("待推广", R.color.color_11AA06));
+        STATE_STYLES.put("2", new StateStyle("已推广", R.color.color_2B2B2B));
+        STATE_STYLES.put("3", new StateStyle("审核不通过", R.color.color_858C96));
+    }
+    /**
+     * Shown for a null code or one outside STATE_STYLES, so a recycled row never keeps the state of
+     * the record it showed before.
+     */
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("未知状态", R.color.color_858C96);
+
     Context context;
     public MyPromotedAdapter(Context context){
         this.context = context;
@@ -89,32 +108,44 @@
         binding.dayTv.setText(bean.days+"天");
         binding.moneyTv.setText(bean.goldCoinNumbers+"金豆");
         binding.timeTv.setText(bean.createTime);
+        // Every bind sets both the state text and its color, so a recycled row shows this bean's state.
         getState(bean,binding.stateTv);
         return v;
     }
 
     /**
-     * Maps state codes "0" to "3" to a label and a color; any other code sets nothing, so the view
-     * keeps whatever text and color it already had.
+     * Sets the state column from STATE_STYLES; a null or unknown code shows the unknown label in the
+     * muted color, so every call overwrites both the text and the color of the view.
      */
     private void getState(PromoteBean bean,TextView tv) {
-        switch (bean.state){
-            case "0":
-                tv.setText("待审核");
-                tv.setTextColor(context.getResources().getColor(R.color.color_11AA06));
-                break;
-            case "1":
-                tv.setText("待推广");
-                tv.setTextColor(context.getResources().getColor(R.color.color_11AA06));
-                break;
-            case "2":
-                tv.setText("已推广");
-                tv.setTextColor(context.getResources().getColor(R.color.color_2B2B2B));
-                break;
-            case "3":
-                tv.setText("审核不通过");
-                tv.setTextColor(context.getResources().getColor(R.color.color_858C96));
-                break;
+        StateStyle style = styleFor(bean.state);
+        tv.setText(style.label);
+        tv.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Returns the label the state column shows for a state code, so other screens can describe a
+     * record's state in the same words; a null or unknown code gives the unknown label.
+     */
+    public static String getStateLabel(String state) {
+        return styleFor(state).label;
+    }
+
+    private static StateStyle styleFor(String state) {
+        StateStyle style = state == null ? null : STATE_STYLES.get(state);
+        return style == null ? UNKNOWN_STATE : style;
+    }
+
+    /**
+     * One row of the state table: the text shown and the color resource it is drawn in.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int colorRes;
+
+        StateStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
         }
     }
 }
